When a unit takes damage, its health bar jumps straight to the new length. Nothing on screen shows how much was just lost, so in a busy fight a big hit and a small one look the same. The bar should keep the lost part visible for a moment in a separate colour, then let it drain smoothly down to the current health. The filled part should flash briefly when a hit lands. Healing should grow the bar at once, with no trail. Units that enter the fight or leave it should never show a leftover trail.

Right now the health bar is stateless. Each frame, drawHealthBar reads health.getRatioOfHealth() and draws three layers with the bar texture. The first is a black background of HEALTH_BAR_WIDTH by HEALTH_BAR_HEIGHT. The second is a fill of width HEALTH_BAR_WIDTH * ratio, tinted red for the enemy side and green otherwise. The third is the barTop overlay in white. Because nothing is remembered between frames, any change in health shows up as an instant jump in the fill. That is the whole cause of the problem: showing "what was just lost" needs to know what the bar showed a moment ago, and the system keeps nothing per entity.

The fix has to live here. This system is the only place that knows how the bar looks. The feature is also purely visual, so it would be wrong to push display state into Health. Other systems and saved data probably rest on Health, and a drain timer has no business there. I therefore keep a small record per entity inside the system. It holds four things. trailRatio is the far end of the lost segment. lastRatio is the health ratio seen last frame, used to detect a new hit. hold and flash are timers. I keep the records in a HashMap keyed by Entity, which needs two new java.util imports.

A second source of state would be to compare against the previous frame inside drawHealthBar itself. I don't want that, because drawHealthBar only runs while levelShared.isShowHealth() is true. If the trail only advanced while bars were visible, hiding the bars mid-fight and showing them again would bring back a stale trail from seconds ago. So the trail update goes in its own pass. It runs over every sorted entity each frame, right after the sort and before anything is drawn, whether bars are shown or not. The draw pass then only reads the record.

The update rule is simple. The first time an entity with Health is seen, it gets a record whose trailRatio and lastRatio equal its current ratio. A unit that spawns already wounded therefore shows no trail. A frame where the ratio is below lastRatio counts as a hit. It resets hold to HEALTH_TRAIL_HOLD and flash to HEALTH_FLASH_TIME, and leaves trailRatio where it is. A second hit during the hold extends the trail from its current far end and restarts the wait, so a burst of damage reads as one growing block. On any other frame, flash counts down toward zero by delta, then hold counts down. Once hold is spent, trailRatio drains by HEALTH_TRAIL_DRAIN * delta. Finally, trailRatio is never allowed below the current ratio. That one clamp covers both the end of a drain and healing: a heal that raises the ratio past the trail just drags the trail up with it, and nothing extra is drawn.

I chose a hold followed by a linear drain, not an exponential ease toward the ratio. With a hold, the size of the hit stays readable for a fixed moment, whatever the frame rate. A constant drain in bar lengths per second also makes the time a trail lasts predictable from its size. The constants are 0.4 seconds of hold, 0.8 bar lengths per second of drain, and 0.15 seconds of flash. They are tuning values and sit next to HEALTH_BAR_WIDTH and HEALTH_BAR_HEIGHT, where the other bar numbers already live.

Drawing changes in two ways. After the black background, if a record exists and its trailRatio is above the ratio, a yellow segment is drawn. It starts at x + HEALTH_BAR_WIDTH * ratio and has width HEALTH_BAR_WIDTH * (trailRatio - ratio), so it sits exactly between the end of the fill and the old end. The fill is drawn afterwards with the same width as today. Its tint is first copied into a reusable Color field with set. While flash is above zero, the tint is pulled toward white by flash / HEALTH_FLASH_TIME per channel. I use a field rather than a new Color each frame, the same way noticeColor is reused for notices. I mix the channels by hand because that only needs public fields and set, which the file already relies on. The barTop overlay is drawn on top as before, so the frame still covers both segments.

Here is an example. A green unit at full health takes a hit that brings the ratio to 0.6. Today, the very next frame draws a black 40 by 6 background, a green fill 24 wide and the top. The 16 pixels that were lost simply vanish. After the change, that frame sees 0.6 below lastRatio 1.0. It sets hold to 0.4 and flash to 0.15, and keeps trailRatio at 1.0. The bar draws black, then a yellow block from x + 24 that is 16 wide, then a 24-wide fill that starts fully white and fades back to green over 0.15 seconds. After 0.4 seconds the yellow starts shrinking from its right end. The 0.4 gap drains in 0.5 seconds, so about 0.9 seconds after the hit the bar looks exactly as it does today.

For a heal, take an enemy at 0.3 with no trail that heals to 0.5. The record's trailRatio of 0.3 is below 0.5, so it is raised to 0.5. No yellow block is drawn and the red fill grows at once to 20 pixels, the same as the current code. If the heal lands while a trail from an earlier hit still reaches 0.8, the trail just keeps draining from 0.8. The yellow block shrinks from both ends, which is correct: less has now been lost.

Records have to be dropped when they no longer mean anything. Otherwise the map grows over a long level, and a reused Entity could inherit a stranger's trail. EntitySystem offers a removed hook that artemis calls when an entity is deleted or stops matching the Transform plus Visual aspect. I override it to remove the record. An entity can also lose its Health component while it keeps Transform and Visual. The update pass handles that: when getSafe returns null it removes the record, so if Health comes back later, the entity starts clean instead of showing a trail from its previous life.

Nothing changes for the callers. The constructor is the same. process() is still driven from the level scene and the level editor. getActives, which the skeleton revive logic reads, still returns the same actives, since removed only touches the new map. In the editor the world delta is probably zero or tiny, and health does not change there, so no trail ever appears. Even if one did, it would simply hold, which is harmless. The order of drawing is unchanged apart from the extra yellow segment between background and fill. Notices are untouched.

Performance is not a worry. The extra pass is one map lookup and a few float operations per entity with Health, next to a sort and the sprite draws that already run each frame. The map holds at most one small object per live unit with Health.

Two comments become stale and need rewording. The class Javadoc says the health bars are drawn while LevelShared.isShowHealth and that animations and notices advance by the world's last delta. It should now say that the bars carry a trail of health just lost and a flash on a hit, and that the trails advance by the delta too. The Javadoc of drawHealthBar should mention the yellow trail segment and the white flash. I also add a short comment on the hit branch and on the clamp, because those two lines carry the behaviour that is easiest to misread.

A test for the update step should pin down several things. A new entity gets no trail. A drop in ratio holds the trail in place for exactly the hold time and then drains it at the drain rate. A second hit during the hold restarts the hold without moving the trail. A heal past the trail pulls the trail to the new ratio. Flash goes from HEALTH_FLASH_TIME to zero and never below. removed and a missing Health both clear the record. The drawing side is best checked by looking at a fight, with bars both shown and hidden at the moment of a hit.

@@ -24,20 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Draws the world: every entity's Visual with its chained visuals (previous chain, the visual,
  * next chain: selection circles, icons, progress bars) from back to front in DepthComparator
- * order, then the health bars while LevelShared.isShowHealth, then the Noticer messages. It is
- * passive: LevelScene.render calls process() once per frame. Animations and notices advance by the
- * world's last delta.
+ * order, then the health bars while LevelShared.isShowHealth, each with a trail of the health just
+ * lost and a short flash when a hit lands, then the Noticer messages. It is passive:
+ * LevelScene.render calls process() once per frame. Animations, notices and health bar trails
+ * advance by the world's last delta; the trails advance even while the health bars are hidden.
  */
 public class SpriteRenderSystem extends EntitySystem {
 
     private static final float HEALTH_BAR_WIDTH = 40f;
     private static final float HEALTH_BAR_HEIGHT = 6f;
     /**
+     * How long the part of the health bar that was just lost stays at full length before it
+     * starts to drain, in seconds.
+     */
+    private static final float HEALTH_TRAIL_HOLD = 0.4f;
+    /**
+     * How fast the lost part drains towards the current health, in bar lengths per second.
+     */
+    private static final float HEALTH_TRAIL_DRAIN = 0.8f;
+    /**
+     * How long the filled part of the health bar flashes white after a hit, in seconds.
+     */
+    private static final float HEALTH_FLASH_TIME = 0.15f;
+    /**
      * A message rises this far over its live time while it fades out.
      */
     private static final float NOTICE_RISE = 30f;
@@ -72,6 +88,10 @@
     private final ArrayList<Entity> sorted = new ArrayList<Entity>();
 
     private final Color noticeColor = new Color(Color.WHITE);
+
+    private final Color barColor = new Color(Color.WHITE);
+
+    private final Map<Entity, HealthTrail> healthTrails = new HashMap<Entity, HealthTrail>();
 
     public SpriteRenderSystem(OrthographicCamera camera, LevelShared levelShared) {
         super(Aspect.getAspectForAll(Transform.class, Visual.class));
@@ -89,6 +109,11 @@
     @Override
     protected boolean checkProcessing() {
         return true;
+    }
+
+    @Override
+    protected void removed(Entity e) {
+        healthTrails.remove(e);
     }
 
     @Override
@@ -105,6 +130,11 @@
             sorted.add(entities.get(i));
         }
         Collections.sort(sorted, depthComparator);
+
+        // Trails follow the health even while the bars are hidden
+        for (int i = 0; i < sorted.size(); i++) {
+            updateHealthTrail(sorted.get(i), delta);
+        }
 
         // Back to front
         for (int i = sorted.size() - 1; i >= 0; i--) {
@@ -147,8 +177,45 @@
     }
 
     /**
+     * Follows the health of one entity: a drop starts a trail at the old length that holds, then
+     * drains down to the health; a heal pulls the trail up with the health. An entity seen for the
+     * first time starts without a trail.
+     */
+    private void updateHealthTrail(Entity e, float delta) {
+        Health health = healthMapper.getSafe(e);
+        if (health == null) {
+            healthTrails.remove(e);
+            return;
+        }
+        float ratio = health.getRatioOfHealth();
+        HealthTrail trail = healthTrails.get(e);
+        if (trail == null) {
+            healthTrails.put(e, new HealthTrail(ratio));
+            return;
+        }
+        if (ratio < trail.lastRatio) {
+            // A new hit: the trail stays where it is, holds again and the bar flashes
+            trail.hold = HEALTH_TRAIL_HOLD;
+            trail.flash = HEALTH_FLASH_TIME;
+        } else {
+            trail.flash = Math.max(0f, trail.flash - delta);
+            if (trail.hold > 0f) {
+                trail.hold = Math.max(0f, trail.hold - delta);
+            } else {
+                trail.trailRatio -= HEALTH_TRAIL_DRAIN * delta;
+            }
+        }
+        if (trail.trailRatio < ratio) {
+            // Drained down to the health, or healed past the trail
+            trail.trailRatio = ratio;
+        }
+        trail.lastRatio = ratio;
+    }
+
+    /**
      * A bar over the entity at its health bar height: green for the players' sides, red for the
-     * enemy.
+     * enemy. The health just lost shows in yellow past the end of the filled part until it drains,
+     * and the filled part flashes white for a moment when a hit lands.
      */
     private void drawHealthBar(Entity e) {
         Health health = healthMapper.getSafe(e);
@@ -163,9 +230,23 @@
         float x = t.getX() - HEALTH_BAR_WIDTH / 2;
         float y = t.getY() + health.getHealthBarDy();
         float ratio = health.getRatioOfHealth();
+        HealthTrail trail = healthTrails.get(e);
         spriteBatch.setColor(Color.BLACK);
         spriteBatch.draw(ResourceManager.bar, x, y, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
-        spriteBatch.setColor(side == U.ENEMY ? Color.RED : Color.GREEN);
+        if (trail != null && trail.trailRatio > ratio) {
+            // The part just lost, draining from its far end
+            spriteBatch.setColor(Color.YELLOW);
+            spriteBatch.draw(ResourceManager.bar, x + HEALTH_BAR_WIDTH * ratio, y,
+                    HEALTH_BAR_WIDTH * (trail.trailRatio - ratio), HEALTH_BAR_HEIGHT);
+        }
+        barColor.set(side == U.ENEMY ? Color.RED : Color.GREEN);
+        if (trail != null && trail.flash > 0f) {
+            float k = trail.flash / HEALTH_FLASH_TIME;
+            barColor.r += (1f - barColor.r) * k;
+            barColor.g += (1f - barColor.g) * k;
+            barColor.b += (1f - barColor.b) * k;
+        }
+        spriteBatch.setColor(barColor);
         spriteBatch.draw(ResourceManager.bar, x, y, HEALTH_BAR_WIDTH * ratio, HEALTH_BAR_HEIGHT);
         spriteBatch.setColor(Color.WHITE);
         spriteBatch.draw(ResourceManager.barTop, x, y, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
@@ -213,4 +294,23 @@
     protected void end() {
         spriteBatch.end();
     }
+
+    /**
+     * What the health bar of one entity showed: the ratio the trail reaches to, the ratio of
+     * health seen last frame, how long the trail still holds before it drains and how long the
+     * flash still lasts.
+     */
+    private static class HealthTrail {
+        float trailRatio;
+        float lastRatio;
+        float hold;
+        float flash;
+
+        HealthTrail(float ratio) {
+            trailRatio = ratio;
+            lastRatio = ratio;
+            hold = 0f;
+            flash = 0f;
+        }
+    }
 }
